A cluster details row describes an attribute's spread only as a variance, in squared units that cannot be read beside the mean or compared between attributes of different scale. Let a row also give its standard deviation, and that deviation relative to the size of the mean. Where a figure cannot be worked out, including for a negative variance or a zero mean, give none. Existing values stay unchanged.

The row carries the mean and the variance as separate figures, and getVariance hands back the stored number exactly as it was set. That is the only measure of spread it offers. A variance is in the square of the attribute's unit, so it cannot be laid against the mean, and it grows with the scale of the attribute. Someone looking at a cluster wants to know how tightly it holds each attribute, and the variance alone answers that badly.

Two attributes show it. Take one row with mean 40.0 and variance 25.0, and another with mean 50000.0 and variance 4000000.0. Today getVariance gives 25.0 and 4000000.0, which makes the second look far looser. With the new getters the standard deviations are 5.0 and 2000.0, each in the attribute's own unit, and the relative spreads are 0.125 and 0.04. The second attribute is in fact the tighter one, and now the row can say so.

I derive both figures on request from the variance and mean the row already holds. Storing them in fields of their own would mean keeping them in step with setVariance and setMean, and a forgotten update would leave a row contradicting itself. Converting inside getVariance is no option either: ClusterDetailsModel takes its table value from that getter and tests it for null and for 0.0, so its result has to stay as it is. The header comment lists the figures a row holds, so it should also say that these two are computed and not stored.

The missing cases need care. A null variance gives a null standard deviation, which fits the way ClusterDetailsModel already tests the mean and variance for null. A negative variance is not a valid figure, and Math.sqrt would turn it into NaN, so I return null there as well. The relative spread is null when there is no standard deviation, when the mean is null, or when the mean is zero, because dividing by zero would give an infinity or NaN. I divide by the absolute value of the mean, so a mean of -40.0 with variance 25.0 still gives 0.125 and not a negative spread. A variance of 0.0 is legitimate: the deviation is 0.0, and so is the relative spread when the mean is non-zero.

Tests should pin down the two examples above, the negative mean, zero variance, null and negative variance, and null and zero mean. One more should call setVariance after reading the deviation and check that the next read follows the new value. Nothing has to change for existing callers, since both getters are additions. Showing either figure in the table would be a separate step in ClusterDetailsModel, probably with its own column and heading.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one attribute line of the cluster details table: a name with an optional
  * sub-name, a histogram, the graph model drawn in the histogram column, and the confidence,
- * support, mode, mean and variance figures.
+ * support, mode, mean and variance figures. The standard deviation and the relative spread are not
+ * stored; they are worked out from the variance and mean whenever they are asked for.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
@@ -120,6 +121,32 @@
         return _variance;
     }
 
+    /**
+     * The spread in the attribute's own unit, e.g. a variance of 25.0 gives 5.0. Null when there is
+     * no variance, or when it is negative and so has no square root.
+     */
+    public Double getStandardDeviation() {
+        if( _variance == null || _variance < 0.0 ){
+            return null;
+        }
+
+        return Math.sqrt( _variance );
+    }
+
+    /**
+     * The standard deviation as a fraction of the size of the mean, which lets attributes of
+     * different scale be compared, e.g. mean 40.0 and variance 25.0 give 0.125. Null when there is
+     * no standard deviation or no mean, or when the mean is zero.
+     */
+    public Double getRelativeSpread() {
+        Double deviation = getStandardDeviation();
+        if( deviation == null || _mean == null || _mean == 0.0 ){
+            return null;
+        }
+
+        return deviation / Math.abs( _mean );
+    }
+
     public void setMean( Double mean ) {
         _mean = mean;
     }
